The publish wizard can only be driven with the mouse. Enter does not move to the next page or start the export, and Escape does not close the dialog. A keyboard user has to tab through the whole page to reach the buttons on every step. Enter, plus a key that works even when a table on the page takes Enter, should press Next (Export on the last page). A key should step back, and Escape should cancel. None of these may act while the matching button is disabled, for example during a load. Each button should show its shortcut.

The wizard's button row has three buttons: previousButton, nextButton and cancelButton. Each is wired only through an ActionListener in initComponents. The constructor sets up the loading label, adds the three pages under "0", "1" and "2", and calls showPage(0). Nothing in the constructor gives the root pane a default button or adds key bindings. So Enter, Escape and arrow keys reach the focused component and nowhere else. In a dialog whose main job is to step forward, the commonest action needs the mouse or a run of Tab presses on every page.

What I want is small and belongs to this dialog's own button logic. Enter presses Next, and on page 2 that button reads Export because showPage switches its text. Alt+Right also presses Next. Alt+Left presses Previous. Escape presses Cancel. The important constraint is that a key must never do more than a click could. The whole enable/disable scheme already lives in setNextEnabled, setPreviousEnabled and setLoadingState. next() also turns both buttons off while a step runs, so that a second click cannot start the step twice. Keys must follow that same state and not go around it.

That settles the approach. Each key presses its button rather than calling next(), showPage or dispose() directly. For Enter, the natural tool is the root pane's default button. I set getRootPane().setDefaultButton(nextButton) and let Swing's own Enter handling do the rest. The root pane's default-button action only runs when the default button is enabled, so every rule that keeps Next off also keeps Enter off. That covers a page that has not asked for Next, a load in progress, and a step already running. The other three keys go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each is paired in the action map with an action that calls doClick on its button, and only when that button is enabled. doClick goes through the same ActionListener as a mouse click, so previousButtonActionPerformed, nextButtonActionPerformed and cancelButtonActionPerformed stay the single entry points. They need no change.

I considered binding the keys straight to next(), to showPage(page - 1) and to dispose(). That would repeat the conditions that already sit in the buttons' enabled state. It would also quietly let Alt+Left go back from page 0. setPreviousEnabled deliberately keeps Previous off there, but a direct showPage(page - 1) would happily be called with -1. Pressing the button keeps one source of truth. I also considered adding the bindings inside initComponents, next to the buttons. That code is generated from the form, and hand changes there get lost, so the bindings go in a private method that the constructor calls.

The reason for Alt+Right next to Enter is that the pages probably hold tables or lists, and JTable consumes Enter to move its selection. With focus in such a table, Enter never reaches the default button. A WHEN_IN_FOCUSED_WINDOW binding on Alt+Right is only consulted after the focused component and its ancestors have declined the key. Plain tables and text fields do not bind Alt+Right, so it still works there. For the same reason Escape is safe around combo boxes. An open combo popup handles Escape itself and closes the popup, and only a second Escape reaches the dialog and cancels it.

The guard in the action is an explicit button.isEnabled() check before doClick. A disabled button's model probably ignores the press anyway, but the check states the rule where a reader looks for it and costs nothing. During a load, setLoadingState(true) keeps Next off, so Enter and Alt+Right do nothing. Cancel is never disabled, so Escape still closes the dialog mid-load, exactly as a click on Cancel does today.

Take page 1 after FilterModelsPanel has called setNextEnabled(true), with focus on some checkbox on the page. Today pressing Enter does nothing in the wizard. With the new lines the root pane presses nextButton and next() runs. It calls filterModels.calculateFilters with the page 0 selection, and then either shows page 2 or stays when the locked-model test fails, just as a click would. Now take page 0 before a start model is chosen. ChooseModelsPanel has called setNextEnabled(false), so Enter does nothing both today and afterwards. Alt+Left on page 0 also does nothing, because setPreviousEnabled keeps Previous off there whatever the caller asks.

On page 2, Enter presses Export. next() then calls excel.doNext. If the wizard is still displayable afterwards, it re-enables both buttons, so a second Enter exports again, the same as a second click. I do not treat that as a problem, because it mirrors the mouse. If the export disposes the dialog, the keys go with it.

Discoverability matters, or the keys will go unused. Each bound button gets a tooltip with its key text. Previous shows Alt+Left, Next shows Alt+Right and Cancel shows Escape. I build the text from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText. Those come from AWT's own localized key names, so no new entry is needed in the language bundle, and the rest of the wizard's texts stay untouched. When the stroke has no modifier, as with Escape, I leave out the plus sign rather than printing a leading "+". Enter is not listed on Next, because Enter as the default key of a dialog is what users already expect.

The new-feature popup that showNewFeatureInfo anchors at nextButton is unaffected. It only reads the button's size, and a tooltip does not change that. The text that showPage sets on nextButton is also left alone, so "Export" and the Next text behave as before.

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, JButton, JComponent and KeyStroke from javax.swing. initComponents refers to java.awt.event.ActionEvent by its full name, so the new import clashes with nothing. The calls rely on the dialog being a JDialog underneath, since getRootPane is used. The callers already call setTitle on it and the file calls isDisplayable and isShowing, so UIDialog is probably a JDialog subclass. One thing still to check is whether UIDialog installs an Escape binding of its own. If it does, mine replaces it in the same root pane input map with the same result, disposing the dialog.

The header comment of the file describes what drives the pages and the buttons, so it gains a sentence about the keys. The comment in next() says a repeated click cannot start a step again. I widen it to cover Enter as well, since that is now a way to press Next.

A test should pin down several things. Enter and Alt+Right on an enabled Next call next() once. Neither key acts while setLoadingState(true) is in force or after setNextEnabled(false). Alt+Left on page 0 leaves the wizard on page 0, and on page 1 returns to page 0. Escape disposes the dialog, so isDisplayable turns false. The existing test opens the wizard with showWizard(null) on the event thread, so a follow-up case could dispatch KeyEvents to the root pane the same way.

@@ -3,7 +3,9 @@
  * the filtered models. The pages sit in a CardLayout keyed by their index, and the current index
  * in page decides the button text, which panel's init is called and what Next does. Pages report
  * readiness through setNextEnabled and setPreviousEnabled. While a load runs, setLoadingState
- * shows a spinner and keeps Next off, then restores the last state a page asked for.
+ * shows a spinner and keeps Next off, then restores the last state a page asked for. The keyboard
+ * presses the same buttons: Enter and Alt+Right press Next, Alt+Left presses Previous and Escape
+ * presses Cancel, and a key does nothing while its button is disabled.
  */
 package galvovan.publish.wizard;
 
@@ -13,9 +15,16 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -61,6 +70,7 @@
         initComponents();
         loadingLabel.setIcon(loadIcon);
         loadingLabel.setVisible(false);
+        installKeyBindings();
         pagesPanel.add(chooseModels = new ChooseModelsPanel(this), "0");
         pagesPanel.add(filterModels = new FilterModelsPanel(this), "1");
         pagesPanel.add(excel = new ExcelPanel(this), "2");
@@ -92,6 +102,45 @@
             loadIcon.stop();
         }
         nextButton.setEnabled(nextEnabled && !loading);
+    }
+
+    /**
+     * Lets the keyboard drive the wizard: Enter and Alt+Right press Next (Export on the last page),
+     * Alt+Left presses Previous and Escape presses Cancel. Every key presses its button, so it does
+     * nothing while that button is disabled, for example during a load or while a step runs.
+     * Alt+Right is there for pages whose focused table or list takes Enter for itself.
+     */
+    private void installKeyBindings() {
+        // The root pane presses the default button on Enter only while that button is enabled.
+        getRootPane().setDefaultButton(nextButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "PublishWizard.next", nextButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "PublishWizard.previous",
+                previousButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "PublishWizard.cancel", cancelButton);
+    }
+
+    /**
+     * Binds the key to a click on the button anywhere in the dialog and shows the key in the
+     * button's tooltip. Focused components that handle the key themselves still get it first.
+     */
+    private void bindKey(KeyStroke key, String actionName, final JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(keyText(key));
+    }
+
+    /** Key text in the platform's own words, such as Alt+Left, or just the key without modifiers. */
+    private static String keyText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyName : modifiers + "+" + keyName;
     }
 
     private void showPage(int index) {
@@ -112,8 +161,8 @@
     }
 
     private void next() {
-        // Both buttons go off while a step runs, so a repeated click cannot start it again
-        // meanwhile.
+        // Both buttons go off while a step runs, so a repeated click, Enter or Alt+Right cannot
+        // start it again meanwhile.
         setNextEnabled(false);
         setPreviousEnabled(false);
         if (page == 0) {
